Cashout analytics events report their amounts as bare numbers in string form, so an amount of "12.50" says nothing about whether it is euros, pounds or something else. Anyone comparing or summing cashouts across markets has to guess. Callers should be able to state the currency of the amounts on any of the cashout events, and the event should then carry its ISO code under the key "currency". Stating it must be optional: calls that leave it out must keep compiling and must send exactly the keys and values they send today, with no empty or null currency entry.

Each tracking method here builds an Event from a name and a map of strings, and passes it to trackEvent. The map always holds bet_id and cashout_amount, and the success and reoffer events can also hold old_cashout_amount. The amounts are BigDecimal values turned into text with toString. No parameter and no key says which currency an amount is in.

The gap comes from the type the methods take. A BigDecimal has a value and a scale, but no unit. When trackTryCashout receives 12.50 for a bet settled in euros and 12.50 for a bet settled in pounds, both events say cashout_amount "12.50". The information is lost at the method signature, so nothing that reads the event later can recover it from the event alone.

I want every method to accept the currency, not just trackCashoutSuccess. The events describe steps of one flow: try, confirmation, success, refusal and the two reoffer steps. A report that follows a bet through those steps compares amounts between them, so a currency present on only some of the events would leave the same ambiguity in the rest.

The parameter is a java.util.Currency, not a String. A plain string would admit "eur", "€" or "Euro" for the same thing, and the reports would have to reconcile them. Currency only exists for a valid ISO 4217 code, and its currencyCode property gives one fixed spelling. It comes with the Java standard library, so the only other thing needed is an import next to the BigDecimal one.

The parameter comes last in each signature and defaults to null. The view model calls these methods with a mix of positional and named arguments, for example trackTryCashout with a positional bet id and a named cashoutAmount. A trailing parameter with a default keeps such calls compiling as they stand. It also means that no event gains a currency until a caller decides to pass one, so the screens have to adopt it separately.

Another option is to give the currency to the CashoutAnalytics constructor once. That would make the calls shorter, but it ties one currency to the lifetime of the object, while the bet id and the amount already arrive per call. The provider builds the object from the dispatcher alone, so it would also need a source for the currency. Passing it beside the amount it describes is simpler and harder to get wrong.

Absence needs care. The comment on trackCashoutSuccess already describes the convention for old_cashout_amount: with null the key is left out. I follow the same convention for the currency. A small private function returns a map with one entry when a currency is given and an empty map otherwise, and each method joins that to its own parameters with the plus operator. This keeps the null check in one place. Repeating the branching that trackCashoutSuccess uses for the earlier amount would give that method four combinations to spell out.

Two calls show the effect. Today trackTryCashout("b1", BigDecimal("12.50")) sends bet_id "b1" and cashout_amount "12.50". Afterwards the same call sends those same two entries, because joining an empty map changes nothing. With Currency.getInstance("EUR") as the third argument, the event also has currency "EUR", and the amount is still "12.50", since the text of the amount does not depend on the currency.

For an event with an earlier amount, take trackReofferDisplayed("b1", BigDecimal("9.00"), BigDecimal("12.50")). It sends three entries now and keeps sending those three. With Currency.getInstance("GBP") there is a fourth entry, currency "GBP". One code covers both amounts, which is sound because a reoffer replaces an offer on the same bet. I do not see a reason for a separate currency for the old amount.

Several comments have to follow. The one on trackCashoutSuccess says that with null the event carries just bet_id and cashout_amount, which is no longer the whole story once a currency can be there too. The one on the reoffer methods says that their events always carry all three keys. That stays true, but it should mention the possible extra key. The comment at the top of the file lists what the methods send, so the optional currency belongs there as well.

The event names do not change, so the literals that the top comment says are repeated in CashoutEventRegistry and CashoutEventMapper still match. The new key is a different matter. The mapper probably picks out the keys it knows, in which case it would ignore currency until it is taught to read it. That still has to be checked before a caller starts passing a currency and expects to find it in a report. Until then nothing reaches it that does not reach it today.

Tests should capture the Event given to the dispatcher and compare the whole parameter map, not single keys. For each of the six methods, one case without a currency should pin the exact present map, including the absence of a currency key. One case with a currency should pin the same map plus the ISO code. For trackCashoutSuccess, the cases should cross the currency with a null and a non-null oldCashoutAmount, since that is the only method where two optional entries meet.

@@ -1,7 +1,8 @@
 /*
  * Builds named cashout analytics events and passes each one to the inherited trackEvent. Every
  * method sends the bet id and the current amount. The success and reoffer methods can also send
- * the earlier amount. Amounts travel as strings. The event names are repeated as literals in
+ * the earlier amount. Every method accepts an optional currency and sends its ISO 4217 code under
+ * the key currency. Amounts travel as strings. The event names are repeated as literals in
  * CashoutEventRegistry and CashoutEventMapper, so a name must change in all three places together.
  */
 package app.cashout2
@@ -10,6 +11,7 @@
 import analytics7.AnalyticsTracker
 import analytics7.Event
 import java.math.BigDecimal
+import java.util.Currency
 
 class CashoutAnalytics(
     baseAnalyticsManager: AnalyticsDispatcher
@@ -19,36 +21,50 @@
      * Amounts go through BigDecimal.toString, which keeps the scale, so 12.50 is sent as "12.50"
      * and not as "12.5".
      */
-    fun trackTryCashout(betId: String, cashoutAmount: BigDecimal) {
+    fun trackTryCashout(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        currency: Currency? = null
+    ) {
         trackEvent(
             Event(
                 "try_cashout",
                 mapOf(
                     "bet_id" to betId,
                     "cashout_amount" to cashoutAmount.toString()
-                )
+                ) + currencyParams(currency)
             )
         )
     }
 
-    fun trackConfirmationDisplayed(betId: String, cashoutAmount: BigDecimal) {
+    fun trackConfirmationDisplayed(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        currency: Currency? = null
+    ) {
         trackEvent(
             Event(
                 "confirmation_cashout_displayed",
                 mapOf(
                     "bet_id" to betId,
                     "cashout_amount" to cashoutAmount.toString()
-                )
+                ) + currencyParams(currency)
             )
         )
     }
 
     /**
      * Adds old_cashout_amount only when an earlier amount is given. With null the event carries
-     * just bet_id and cashout_amount, and CashoutEventMapper.mapCashoutSuccess then stores null
-     * under the missing key.
+     * just bet_id and cashout_amount, plus the currency if there is one, and
+     * CashoutEventMapper.mapCashoutSuccess then stores null under the missing old_cashout_amount
+     * key.
      */
-    fun trackCashoutSuccess(betId: String, cashoutAmount: BigDecimal, oldCashoutAmount: BigDecimal?) {
+    fun trackCashoutSuccess(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        oldCashoutAmount: BigDecimal?,
+        currency: Currency? = null
+    ) {
         val params = if (oldCashoutAmount != null) {
             mapOf(
                 "bet_id" to betId,
@@ -65,28 +81,37 @@
         trackEvent(
             Event(
                 "cashout_success",
-                params
+                params + currencyParams(currency)
             )
         )
     }
 
-    fun trackCashoutRefused(betId: String, cashoutAmount: BigDecimal) {
+    fun trackCashoutRefused(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        currency: Currency? = null
+    ) {
         trackEvent(
             Event(
                 "cashout_refused",
                 mapOf(
                     "bet_id" to betId,
                     "cashout_amount" to cashoutAmount.toString()
-                )
+                ) + currencyParams(currency)
             )
         )
     }
 
     /**
      * Unlike the success event, both reoffer methods require the earlier amount, so their events
-     * always carry all three keys.
+     * always carry all three keys. A given currency adds a fourth key and applies to both amounts.
      */
-    fun trackReofferDisplayed(betId: String, cashoutAmount: BigDecimal, oldCashoutAmount: BigDecimal) {
+    fun trackReofferDisplayed(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        oldCashoutAmount: BigDecimal,
+        currency: Currency? = null
+    ) {
         trackEvent(
             Event(
                 "cashout_reoffer_displayed",
@@ -94,12 +119,17 @@
                     "bet_id" to betId,
                     "cashout_amount" to cashoutAmount.toString(),
                     "old_cashout_amount" to oldCashoutAmount.toString()
-                )
+                ) + currencyParams(currency)
             )
         )
     }
 
-    fun trackReofferRefused(betId: String, cashoutAmount: BigDecimal, oldCashoutAmount: BigDecimal) {
+    fun trackReofferRefused(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        oldCashoutAmount: BigDecimal,
+        currency: Currency? = null
+    ) {
         trackEvent(
             Event(
                 "cashout_reoffer_refused",
@@ -107,9 +137,20 @@
                     "bet_id" to betId,
                     "cashout_amount" to cashoutAmount.toString(),
                     "old_cashout_amount" to oldCashoutAmount.toString()
-                )
+                ) + currencyParams(currency)
             )
         )
     }
 
+    /**
+     * Gives the currency entry as its ISO 4217 code, such as "EUR". Without a currency the map is
+     * empty, so the event has no currency key at all rather than a key with a null value.
+     */
+    private fun currencyParams(currency: Currency?): Map<String, String> =
+        if (currency != null) {
+            mapOf("currency" to currency.currencyCode)
+        } else {
+            emptyMap()
+        }
+
 }
